The tests for the 歇后语 pages check only pages one and four, and only their sizes and their first and last rows. Pages two and three are never opened, so if either showed the wrong rows, or the wrong number of rows, nothing would fail. A page whose ends are right but whose middle is shifted or duplicated would also pass. I want the tests to pin down what every saying page shows, and to check that the four pages together show every row of `ArticleRepository.queryAll()` exactly once and in order. Then a mistake in how the pages are split cannot slip through.

`firstAndLastSayingPagesShowTheirSlices` starts the launcher and fetches `ArticleRepository.queryAll()`. It opens 歇后语（一） and checks three things: the page has 3000 rows, its row 0 matches `all.get(0)`, and its row 2999 matches `all.get(2999)`. It then opens 歇后语（四） and checks a size of `all.size() - 9000` plus the two end rows against `all.get(9000)` and the last element of `all`. The comment at the end of that test says outright that pages two and three are not opened. Those two pages carry no check at all.

From the boundaries the existing test pins, the first page covers indices 0 to 2999 and the fourth starts at 9000. So the two middle pages probably split the 6000 rows between them as 3000 to 5999 and 6000 to 8999. That is the natural reading of the fixed-slice layout the class comment describes, and it is what I encode.

There are two weaknesses. The first is plain coverage: a wrong offset on page two or three goes unnoticed. The second is that even the pages that are opened are checked only at their ends. Suppose page one held rows 0 to 1499 and then 1500 twice, and the list ran on so that row 2999 still matched. The size and both ends would agree, and the test would pass.

I want one helper that compares a page against a slice of `all` row by row. It takes the full list, a from index, an exclusive to index and the page's data. It asserts that the size is `to - from`, then walks every row and calls the existing `assertSameRow` against `all.get(from + i)`. Reusing `assertSameRow` keeps the file's rule that rows match on title and content rather than on equality. This matters because the adapter's copies and `queryAll()`'s copies are separately loaded objects. The helper sits next to `assertSameRow` because it builds on it directly.

With that helper, a new test opens 歇后语（二） and 歇后语（三） from one launcher. It asserts the slices 3000 to 6000 and 6000 to 9000. Tapping the same launcher twice in one test is already what the existing test does, so I rely on `Screens.tap` working that way. The entry texts probably follow the same full-width pattern as 歇后语（一） and 歇后语（四）. That still has to be checked against the launcher's labels, but it is the only spelling consistent with the two that exist.

A second new test opens all four pages in turn and appends each adapter's data to one `ArrayList`. It then asserts that the joined list is the slice 0 to `all.size()` of `all`. This test does not rely on the exact page boundaries at all. It fails if any row is missing, if a row appears on two pages, or if the pages come out of order. Together with the boundary checks, it closes the gap where each page is locally plausible but the pages disagree at their seams. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is an example with 11000 rows. Suppose page three were built from index 6001 up to 9000 instead of 6000 up to 8999. It would still hold 3000 rows. Today nothing notices, because page three is never opened and page four is unaffected. Under the new lines, the middle-pages test fails on its first row, since the expected title is that of `all.get(6000)` and the shown title is that of `all.get(6001)`. The joined list still has 3000 + 3000 + 3000 + 2000 = 11000 rows, so its size check passes. Its row check, however, fails at index 6000.

A second example is a correct split with 11000 rows. Page two yields 3000 rows matching `all.get(3000)` through `all.get(5999)`, and page three matches 6000 through 8999. The joined list has 11000 rows that match `all` position for position, so both new tests pass. The existing test keeps passing unchanged.

I leave the existing end checks in `firstAndLastSayingPagesShowTheirSlices` exactly as they are. Nothing there is loosened. The row-by-row walk in the coverage test checks the same rows again among all the others. The one thing I change there is the comment that says pages two and three are not opened. That comment stays true of that single test, but it would now mislead, so I point it at the new middle-pages test. The class comment at the top also gains a clause saying that the pages together hold every row once and in order.

There are some edge cases. The new tests assume `queryAll()` returns more than 9000 rows, but the existing test already does, since it calls `all.get(9000)`. `listOf` waits only until an adapter is non-empty. So, like the existing checks, the new ones assume a page's rows arrive in one piece rather than trickling in. If that ever changes, the size assertions would catch it as a failure rather than hide it. The cost is one title-and-content comparison per row, a few tens of thousands of string comparisons at most, which is negligible next to starting the activities.

Once these tests exist, they pin down several things. Each middle page starts and ends at its 3000-row boundary, with every row in between in place. Taken in launcher order, the four pages reproduce `queryAll()` exactly. The existing first-and-last test and the prose-category test keep their current behaviour and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the launcher's 歇后语 entries open lists holding fixed slices of
- * ArticleRepository.queryAll(), and that a prose category entry lists only its own articles and
+ * ArticleRepository.queryAll(), that the four pages together hold every row once and in order,
+ * and that a prose category entry lists only its own articles and
  * opens ArticleDetailActivity for a tapped row. Each test starts MainActivity through Screens,
  * taps a shown text, and gets back the screen that the tap started. It then waits on the main
  * looper until that screen's list adapter holds rows before checking them.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,18 @@
         assertEquals(expected.getContent(), actual.getContent());
     }
 
+    /**
+     * Checks that page holds exactly the rows of all from index from up to but not including to,
+     * row by row and in order, so a gap, an overlap or a shifted row inside the slice fails and
+     * not only a wrong end.
+     */
+    private static void assertSlice(List<DataModel> all, int from, int to, List<DataModel> page) {
+        assertEquals(to - from, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertSameRow(all.get(from + i), page.get(i));
+        }
+    }
+
     @Test
     public void firstAndLastSayingPagesShowTheirSlices() {
         MainActivity launcher = Screens.launcher().get();
@@ -69,10 +83,36 @@
         BaseQuickAdapter<DataModel, ?> last = listOf(Screens.tap(launcher, "歇后语（四）"));
         // The fourth page takes every row from index 9000 on. With 11000 rows, for example, it
         // must hold 2000, the first being all.get(9000) and the last all.get(10999). Pages two and
-        // three are not opened here.
+        // three are opened in middleSayingPagesShowTheirSlices.
         assertEquals(all.size() - 9000, last.getData().size());
         assertSameRow(all.get(9000), last.getData().get(0));
         assertSameRow(all.get(all.size() - 1), last.getData().get(last.getData().size() - 1));
+    }
+
+    @Test
+    public void middleSayingPagesShowTheirSlices() {
+        MainActivity launcher = Screens.launcher().get();
+        List<DataModel> all = ArticleRepository.queryAll();
+
+        // Page two must hold rows 3000 to 5999 and page three rows 6000 to 8999, the 6000 rows
+        // between the end of the first page and the start of the fourth, each compared row by row.
+        assertSlice(all, 3000, 6000, listOf(Screens.tap(launcher, "歇后语（二）")).getData());
+        assertSlice(all, 6000, 9000, listOf(Screens.tap(launcher, "歇后语（三）")).getData());
+    }
+
+    @Test
+    public void sayingPagesTogetherHoldEveryRowOnceInOrder() {
+        MainActivity launcher = Screens.launcher().get();
+        List<DataModel> all = ArticleRepository.queryAll();
+        String[] pages = {"歇后语（一）", "歇后语（二）", "歇后语（三）", "歇后语（四）"};
+
+        List<DataModel> joined = new ArrayList<>();
+        for (String page : pages) {
+            joined.addAll(listOf(Screens.tap(launcher, page)).getData());
+        }
+        // Laid end to end in launcher order, the four pages must be queryAll itself: no row
+        // missing, none shown on two pages, and none out of order.
+        assertSlice(all, 0, all.size(), joined);
     }
 
     @Test
